The withdrawal test steps are cluttered with repeated plumbing. Every time text is entered into a field, the step first reaches through the activity's window to its decor view. Every check on a stored row spells out `get(...).getAsString()` once per column. This happens on the withdraw form, on the add-card form and for both the withdrawal and card rows. The noise hides which fields are filled and which columns are compared.

I want the typing steps and the row checks to read as plainly as the tap steps already do. Every existing check must stay as strict as it is now.

The test drives the screens mostly through the `Ui` helpers. Taps read well because `Ui.tap` takes the activity directly. Typing does not: `Ui.type` is handed `withdraw.getWindow().getDecorView()` on the withdraw form and `add.getWindow().getDecorView()` four times on the add-card form. Each call repeats the same two-hop lookup, and only the view id and the text actually matter to the step.

The checks against the server store have a second repetition. The withdrawal row is compared by building `Arrays.asList(made.get("money").getAsString(), made.get("fee").getAsString(), made.get("bank_card_id").getAsString())`. The new card row is compared the same way for `bank_name`, `account_name` and `card_no`. Each column name is wrapped in the same accessor chain. The expressions are long enough to wrap onto a second line, and the column names, which are what a reader needs, sit in the middle of the clutter.

I want two small private helpers inside the test class. The first, `type(Activity, int, String)`, delegates to `Ui.type` with the activity's decor view. The call sites then look like the neighbouring `Ui.tap(activity, id)` calls. The second, `fields(JsonObject, String...)`, reads the named columns as strings in the order given and returns them as a list. Each row check then becomes a single `assertEquals` of one expected list against `fields(row, names...)`.

I considered adding a typing overload to `Ui` itself. That class is shared by other tests, and this change concerns only how this test reads, so I keep both helpers private here and leave `Ui` alone. For the field reader, I fill a `String[]` and wrap it with `Arrays.asList`. That keeps the import list as it is, since `Arrays` and `List` are already imported. It also produces the same kind of list the expected side already uses, so `assertEquals` compares them element by element exactly as before.

No check is loosened. The withdrawal row still has to carry "100.00", "1.00" and "1" in that order. The card row still has to carry the bank name, the account holder and the digits-only card number "6217001234567890123". Take the row made by a 100 withdrawal. Today the three accessor calls yield ["100.00", "1.00", "1"]. With `fields(made, "money", "fee", "bank_card_id")` the same three lookups run in the same order and yield the same list. For typing, "100" still lands in `ettixianmoney` through the same `Ui.type` call on the same decor view. The fee line still has to read "扣除￥1.00服务费（费率0.1%）".

There are two edge cases. If a column is missing from a row, `row.get(name)` returns null and `getAsString` throws, both today and with the helper, so a missing column still fails the test loudly rather than passing. Second, the card number is still typed with spaces. The comment above that step, which explains the spaces are stripped before storage, remains true because the typed text and the stored-value check are both unchanged.

The comments about indexes stay correct. Index 1 of the leader's bank card rows is still taken before the fields are read, and the last withdrawal row is still the one checked. The single balance check on `users` reads one column into a plain string comparison. It gains nothing from a list, so I leave it as it is.

Nothing outside the class depends on these helpers. `type` and `fields` are private static and named after what the steps do. The assertions, their expected values and their order are all untouched, so the test pins down exactly what it pinned down before, only in shorter steps.

@@ -57,7 +57,7 @@
         Ui.tap(withdraw, R.id.rlbankselect);
         Ui.tap(withdraw, "确定");
         assertEquals("工商银行(5678)", Ui.text(withdraw, R.id.tvbanknum));
-        Ui.type(withdraw.getWindow().getDecorView(), R.id.ettixianmoney, "100");
+        type(withdraw, R.id.ettixianmoney, "100");
         assertEquals("扣除￥1.00服务费（费率0.1%）", Ui.text(withdraw, R.id.tvfuwu));
         Ui.tap(withdraw, R.id.bttijiao);
         // The confirm dialog shows the balance after the withdrawal: 268.50 - 100 = 168.50.
@@ -72,8 +72,7 @@
         // Takes the last withdrawal of user 1, which is the one just made, in case earlier rows
         // exist.
         JsonObject made = withdrawals.get(withdrawals.size() - 1);
-        assertEquals(Arrays.asList("100.00", "1.00", "1"), Arrays.asList(made.get("money").getAsString(),
-                made.get("fee").getAsString(), made.get("bank_card_id").getAsString()));
+        assertEquals(Arrays.asList("100.00", "1.00", "1"), fields(made, "money", "fee", "bank_card_id"));
 
         // Opens a new balance page with no extras, so it reads from the server rather than reusing
         // the first page.
@@ -111,17 +110,17 @@
         assertEquals(AddBankActivity.class, add.getClass());
         // Typed with spaces; at 285 the stored card_no has none: "6217 0012 3456 7890 123" becomes
         // "6217001234567890123".
-        Ui.type(add.getWindow().getDecorView(), R.id.etbankcard, "6217 0012 3456 7890 123");
-        Ui.type(add.getWindow().getDecorView(), R.id.etOpener, "李明");
-        Ui.type(add.getWindow().getDecorView(), R.id.etphone, "13800000001");
-        Ui.type(add.getWindow().getDecorView(), R.id.etOpeningBank, "建设银行");
+        type(add, R.id.etbankcard, "6217 0012 3456 7890 123");
+        type(add, R.id.etOpener, "李明");
+        type(add, R.id.etphone, "13800000001");
+        type(add, R.id.etOpeningBank, "建设银行");
         Ui.tap(add, R.id.btnext);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         // Index 1 is user 1's second card, after the one that existed before.
         JsonObject card = Ui.rows("bank_cards", "user_id", "1").get(1);
-        assertEquals(Arrays.asList("建设银行", "李明", "6217001234567890123"), Arrays.asList(card.get("bank_name").getAsString(),
-                card.get("account_name").getAsString(), card.get("card_no").getAsString()));
+        assertEquals(Arrays.asList("建设银行", "李明", "6217001234567890123"),
+                fields(card, "bank_name", "account_name", "card_no"));
 
         // A freshly opened page, so the count and the list include the new card.
         cards = Ui.open(BankcardActivity.class, null);
@@ -139,4 +138,21 @@
         assertEquals("1张", Ui.text(cards, R.id.cardnum));
         assertEquals(1, Ui.count(cards.findViewById(R.id.lvbank)));
     }
+
+    /** Types into the view with the given id anywhere in the activity's window. */
+    private static void type(Activity activity, int id, String text) {
+        Ui.type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Reads the named columns of a store row as strings, in the order given, so the row can be
+     * checked against one expected list.
+     */
+    private static List<String> fields(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]).getAsString();
+        }
+        return Arrays.asList(values);
+    }
 }
